The mall screen only honours the "GoodsIntentFlag" extra when it is already running and receives a new intent. If a push message or another screen starts the mall fresh with the flag set to the orders or cart page, the flag is ignored and the user lands on the main page. The requested page should open on the first launch as well. Rotating or otherwise recreating the screen must not throw the user back to the flagged page. It should keep the page they were on. The flag values and their meanings stay as they are.

Today the activity reads the "GoodsIntentFlag" extra in only one place, onNewIntent. There it maps "首页", "全部订单" and "购物车" to pager pages 0, 1 and 2, and for anything else it logs "没设置跳转页面". onCreate sets the layout, registers with the application, calls init(false, true), sets the title and the click listener. It never looks at getIntent(). onNewIntent only fires when an existing instance is brought forward, for example through a singleTop or singleTask launch mode. So a fresh start carrying the flag loses it and shows whatever the pager starts on, which is page 0.

Take an intent whose extras hold GoodsIntentFlag = "购物车" and that starts the activity cold. Under the present lines the user sees the main page, because nothing reads the extra. Under the new lines the pager jumps to page 2 without scrolling, which is the same result the user already gets when the activity is running and the same intent arrives through onNewIntent.

The fix that follows from the code is to pull the flag handling out of onNewIntent into one private method that takes an Intent. onCreate and onNewIntent both call it. I prefer this to copying the switch into onCreate. The mapping of flag strings to page indexes is the one piece of knowledge here that must stay in one place, and the class comment and the initFragment comment already tie it to the order of the list.add calls. While moving it, I name the extra key and the three page indexes as private constants. Only this class uses them, and nothing the activity sends or reads changes: the key is still "GoodsIntentFlag" and the strings compared stay the same.

The call in onCreate goes after init(false, true) and the title setup. init probably builds the pager and fills it through initViewPager and initFragment. Both are overridden here and work with pager and list, so setCurrentItem only makes sense once init has returned. This is the one assumption I rely on and it still has to be checked against the base class. If the pager were created later, the jump would have to move, but calling the method last in onCreate is the safest spot the file offers.

Recreation is the edge case that needs a guard. After a rotation, getIntent() still returns the original launching intent with its flag. Applying it again would pull a user who has since swiped to another page back to the flagged one, while the pager's own saved state is probably trying to restore their position. So the call in onCreate runs only when savedInstanceState is null. On a first launch with "全部订单" the user lands on page 1. If they move to page 0 and rotate, they stay on page 0.

In onNewIntent I also call setIntent(intent) before switching pages. Without it, getIntent() keeps returning the intent that first created the activity, so the original flag and the newest request disagree. Nothing in the class reads getIntent() except the new onCreate path, which the savedInstanceState guard already protects. The base class or fragments might read it, though, and the newest request is the right answer for them. A caller can notice this one change: getIntent() now reflects the latest intent delivered through onNewIntent.

The behaviour for bad input stays as it is. A null intent or missing extras do nothing. A missing flag is still turned into "" before the switch, because switching on a null String throws. An unknown value still falls to the default and logs. On a cold start through a plain launch with no extras at all, nothing is logged and the pager stays on page 0. If the launching intent carries other extras but no flag, the default branch logs once. That is the same message onNewIntent already writes in that case, and it is harmless.

The comments have to follow the code. The file header says onNewIntent moves an already running instance to a page, which becomes incomplete, so it now says the extra chooses the page both on first start and on a new intent. The initFragment comment says the add order fixes the indexes "that onNewIntent uses". That now points at the shared method. The order of the adds, and therefore the indexes, does not change.

I leave out other options on purpose. Accepting a numeric page index would change what senders may put in the intent, and remembering the last page across launches would change which page a plain launch opens. The task only asks that the existing flag be honoured where it is currently lost. The offscreen page limit of 2 and the fragment construction are untouched, so jumping straight to page 2 on start still finds all three fragments alive.

A test should pin down four things. A cold start with each of the three flag values shows pages 0, 1 and 2. A cold start without the flag shows page 0. A recreation after the user changed pages keeps their page even though the launching intent carries a flag. A new intent delivered to a running instance still switches pages as before, and getIntent() afterwards returns that new intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the mall as a three-page pager: main, orders and cart, in that order. onNewIntent moves an
- * already running instance to one of these pages by the "GoodsIntentFlag" extra.
+ * Hosts the mall as a three-page pager: main, orders and cart, in that order. The "GoodsIntentFlag"
+ * extra picks one of these pages, both when the activity is first started and when onNewIntent
+ * reaches an already running instance.
  */
 package com.calridex.cultivatemasses.main.mall.activity;
 
@@ -24,6 +25,12 @@
 
 public class MallActivity extends ViewPagerActivity implements IFragmentClickListener {
 
+    private static final String EXTRA_GOODS_FLAG = "GoodsIntentFlag";
+    // Page indexes, fixed by the order of the adds in initFragment.
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_ORDERS = 1;
+    private static final int PAGE_CART = 2;
+
     private MallMainFragment mallMainFragment;
     private OrderFragment orderFragment;
     private ShoppingFragment shoppingFragment;
@@ -39,6 +46,11 @@
         init(false, true);
         initTitle(TitleStyle.LEFT, "商城");
         titleLeftLayout.setOnClickListener(this);
+        // A fresh start honours the flag of the launching intent. After a recreation the pager
+        // restores the page the user was on, so the old intent must not move it back.
+        if (savedInstanceState == null) {
+            showPageForIntent(getIntent());
+        }
     }
 
     @Override
@@ -54,8 +66,8 @@
         mallMainFragment = new MallMainFragment();
         orderFragment = new OrderFragment();
         shoppingFragment = new ShoppingFragment();
-        // The order of the adds fixes the page indexes that onNewIntent uses: 0 main, 1 orders, 2
-        // cart. The base initFragment is called only after the list is filled.
+        // The order of the adds fixes the page indexes that showPageForIntent uses: 0 main, 1
+        // orders, 2 cart. The base initFragment is called only after the list is filled.
         list.add(mallMainFragment);
         list.add(orderFragment);
         list.add(shoppingFragment);
@@ -69,22 +81,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        showPageForIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the "GoodsIntentFlag" extra of the intent. Without
+     * extras nothing happens.
+     */
+    private void showPageForIntent(Intent intent) {
         if (intent!=null){
             Bundle bundle=intent.getExtras();
             if (bundle!=null){
-                String Flag=bundle.getString("GoodsIntentFlag");
+                String Flag=bundle.getString(EXTRA_GOODS_FLAG);
                // A missing flag becomes "" because switching on a null String throws. It falls to
                // the default and only logs. The false argument jumps to the page without
                // scrolling.
                switch (Flag == null ? "" : Flag){
                    case "首页":
-                       pager.setCurrentItem(0,false);
+                       pager.setCurrentItem(PAGE_MAIN,false);
                        break;
                    case "全部订单":
-                       pager.setCurrentItem(1,false);
+                       pager.setCurrentItem(PAGE_ORDERS,false);
                        break;
                    case "购物车":
-                       pager.setCurrentItem(2,false);
+                       pager.setCurrentItem(PAGE_CART,false);
                        break;
                    default:
                        Log.i("PushMessage","没设置跳转页面");
@@ -92,6 +114,5 @@
                }
             }
         }
-
     }
 }
